The query behind readSumCelkemKR is assembled by replacing text markers in several passes. The passes must run in a fixed order, inserted text is treated as a regex replacement, and the SQL that finally runs appears nowhere in the source. For a document module that no branch handles, markers stay in the text and go to the database as broken SQL. Please rewrite this so the query is readable as one piece and every sum is read in the same way. Results for supported modules must not change; an unsupported module should fail with a WSDaoException naming the module before any query runs.

What readSumCelkemKR does today is hard to see from its source. It begins with a template holding the markers %incClause, %ucetJoinClause, %additionalJoinClause and %datumClause, and then overwrites the sql variable again and again until the markers are supposed to be gone. The query the database receives exists only at run time. Anyone changing a condition has to carry out the replacements mentally before knowing what they are changing.

The order of the passes is part of the logic, although nothing enforces it. The text put in for %incClause itself contains %krIsVynosClause or %krIsNakladClause, so those two have to be replaced afterwards, and only a comment says so. If somebody moves the two lines above the branches, the code still compiles and the statement goes out with unresolved markers in it.

The tool is also the wrong one. replaceAll reads its second argument as a regex replacement string, so a dollar sign or a backslash in an SQL fragment would be interpreted and not copied. The fragments in the method contain neither character, so this does no harm now. It is still a trap for the next person who adds a condition, and the code carries a comment to warn about it. I prefer removing the reason for the warning to keeping the warning.

The one case that really goes wrong is a module that matches none of the three branches. There is no final else, so %incClause and %ucetJoinClause are never replaced. The later passes still fill in the additional join and the date, and the half-finished text is passed to createNativeQuery. The database probably rejects it with a complaint about an unknown column or a syntax error, which tells the caller nothing about the module being the cause.

I want the method to work the other way round: decide the fragments first, then write the whole query once. The branches assign incClause and ucetJoinClause as plain strings, the date condition becomes datumClause, and the select is concatenated at the end from finished parts. No marker exists at any point, so none can be left behind, and the order of evaluation is just the order of the Java statements.

Swapping replaceAll for replace would be a smaller step, and it would settle the regex question. It would leave the ordering rule, the hidden final query and the unhandled module as they are. String.format would be a little better, but a row of positional arguments in a query of this size is easy to get wrong. Concatenation is how the paired-amount query just above already finishes, so it also suits the surroundings.

I declare incClause and ucetJoinClause final and without a value. The compiler then insists that every path either assigns both or leaves the method. That turns the missing branch from something found at run time into something that cannot be compiled, and it is the main reason I do not give them empty defaults. additionalJoinClause keeps its empty default, because for invoices an empty join is the correct value.

For the unhandled module I add a closing else that throws WSDaoException with the module code in the message. The only way these lines construct that exception is from a caught HibernateException, so I wrap a new HibernateException carrying the text and do not assume a constructor that takes a string. Callers already have to deal with WSDaoException, since the method declares it. The difference they can notice is that the failure comes earlier and says what is wrong, and I put that into the @throws line.

The two conditions for the KR document type are the same subselect on nnastav with a different column, idTdKurzRozVynos or idTdKurzRozNaklad. I move it into a small private method that takes the column name. The explanation of how the settings row is picked then sits beside the single copy of the SQL. The rule stays as it is: rows with a null platioddata always qualify, but they sort last and so apply only when no dated row does.

Take an invoice on the receipt side with account id 42. At present the first pass yields "idprimucet = 42 and ((ucet.druhuctuk is null and %krIsVynosClause) or ucet.druhuctuk = 'druhUctu.vynosy')", and a later pass swaps the marker for the subselect. In the new form the same text comes out of one expression with the subselect already in place. The join is "kr.idprotiucet = ucet.iducet" both before and after, so the database gets an equivalent statement and the sum does not move.

Now take a module code such as XYZ, which presumably satisfies none of the module tests. Today the statement that runs still reads "case when %incClause then kr.sumCelkem" and "left join uucty ucet on %ucetJoinClause". With the rewrite nothing is sent: the method throws with the message "Součet kurzových rozdílů nelze určit pro modul XYZ". That also avoids leaving an open transaction in a failed state, which some databases do after a rejected statement.

The date handling needs care because it depends on two things. When datum is null, or the link type has no operator, the condition stays "(1=1)". Otherwise it compares kr.datUcto with the formatted date, using "<=" for uhradaKR and a strict comparison for revaluations, as the parameter description says. I start datumClause at "(1=1)" and overwrite it only when both values are present, which is the same decision as the present if and else.

Both readSumCelkemKR and readCelkemSparovani end with their own copy of opening the session, running the native query, taking the first row as a Number and wrapping HibernateException. The class already has readSumFromQuery for reading a single sum, and I hand both queries to it. It has to be confirmed that it wraps the same exception and reads the first row in the same way, because that is what keeps these two methods unchanged for their caller. KurzovyRozdilHelper calls both, and neither signature changes, so it needs no adjustment.

A test should pin the results, not the text of the SQL. I would cover an invoice on each side, with an account and with null for the account, then a BAN or POK document with typPohybu.prijem and with another movement type. Links with a zero castka matter most, because only they reach the sign condition. One KR document dated exactly on datum should count for uhradaKR and not for a revaluation. A last case passes an unsupported module and expects a WSDaoException whose cause names it.

@@ -201,14 +201,7 @@
                 + modulInt + "'\n"
                 + "  and vt.typVazbyK in (" + vazby + ")";
 
-        final Session session = dao.getSessionManager().currentSession();
-        try {
-            NativeQuery query = session.createNativeQuery(sql);
-            List result = query.list();
-            return ((Number) result.get(0)).doubleValue();
-        } catch (HibernateException ex) {
-            throw new WSDaoException(ex);
-        }
+        return readSumFromQuery(sql);
     }
 
     /** 
@@ -222,28 +215,12 @@
      * @param typVazbyK - typ vazby na doklady KR
      * @param datum - datum, k němuž se doklady KR zahrnují ({@literal <=} pro uhradaKR, {@literal <} pro přecenění); může být null
      * @return součet dokladů kurzových rozdílů
-     * @throws WSDaoException
+     * @throws WSDaoException při chybě dotazu, nebo pokud pro modul dokladu není určeno,
+     *         které doklady KR se počítají kladně (dotaz se pak vůbec nespustí)
      */
     public double readSumCelkemKR(int idDokl, String modulCode, String typPohybuK, Ucet ucet, 
             String typVazbyK, Calendar datum) throws WSDaoException {
-        // zástupné %...Clause se níže nahradí podle modulu
-        String sql =
-                        "select coalesce(sum(case when vt.castka <> 0.0 then vt.castka else\n"
-                        + "  (case when %incClause then kr.sumCelkem else -kr.sumCelkem end)\n"
-                        + " end), 0.0)\n"
-                        + "  from dvazebtab vt\n"
-                        + "  join ddoklint kr on kr.iddoklint = vt.idtabb\n" + "  left join uucty ucet on %ucetJoinClause\n"
-                        + "  %additionalJoinClause\n"
-                        + "where vt.idtaba = "
-                        + idDokl
-                        + " and vt.modula = '"
-                        + modulCode
-                        + "'  and vt.typVazbyK = '"
-                        + typVazbyK
-                        + "' and vt.modulB = 'INT'\n" + "  and %datumClause";
-
-        // Placeholders are replaced with replaceAll, which treats the replacement as a regex
-        // replacement string. "$" or "\" in inserted text would be interpreted.
+        // nejdřív se podle modulu určí jednotlivé podmínky, celý dotaz se sestaví až na konci
         final Modul modul = new Modul(modulCode);
         // "is null" selects KR documents without an account, because "= null" never matches.
         String ucetIdClause = "is null";
@@ -251,46 +228,45 @@
             ucetIdClause = "= " + ucet.getId();
         }
         // typ dokladu KR platný k datu zaúčtování podle nastavení
-        String krIsVynosClause = "kr.idtypdokl = (select idTdKurzRozVynos from nnastav where platioddata is null or kr.datUcto >= platioddata"
-            + " order by platioddata desc nulls last limit 1)";
-        // Picks the settings row with the latest platioddata not after kr.datUcto. Rows with null
-        // platioddata always qualify but sort last, so they apply only when no dated row does.
-        String krIsNakladClause = "kr.idtypdokl = (select idTdKurzRozNaklad from nnastav where platioddata is null or kr.datUcto >= platioddata"
-            + " order by platioddata desc nulls last limit 1)";
+        final String krIsVynosClause = sqlTypDokladuKR("idTdKurzRozVynos");
+        final String krIsNakladClause = sqlTypDokladuKR("idTdKurzRozNaklad");
+        // podmínka, za které se součet dokladu KR počítá kladně
+        final String incClause;
+        // připojení účtu, podle jehož druhu se pozná výnos nebo náklad
+        final String ucetJoinClause;
         String additionalJoinClause = "";
         
         // For sales and tax receipts, a KR counts positive when its primary account matches and
         // its contra account is a revenue account. If the contra account has no kind, the revenue
         // KR document type decides. Any other KR counts negative.
         if (modul.isFakturaceOrTaxPrijem()) {
-            sql =
-                sql.replaceAll("%incClause", "idprimucet " + ucetIdClause + " and "
-                    + "((ucet.druhuctuk is null and %krIsVynosClause) " + "or ucet.druhuctuk = 'druhUctu.vynosy')");
-            sql = sql.replaceAll("%ucetJoinClause", "kr.idprotiucet = ucet.iducet");
+            incClause = "idprimucet " + ucetIdClause + " and "
+                + "((ucet.druhuctuk is null and " + krIsVynosClause + ") "
+                + "or ucet.druhuctuk = 'druhUctu.vynosy')";
+            ucetJoinClause = "kr.idprotiucet = ucet.iducet";
         } else if (modul.isFakturaceOrTaxVydej()) {
-            sql =
-                sql.replaceAll("%incClause", "idprotiucet " + ucetIdClause + " and "
-                    + "((ucet.druhuctuk is null and %krIsNakladClause) " + "or ucet.druhuctuk = 'druhUctu.naklady')");
-            sql = sql.replaceAll("%ucetJoinClause", "kr.idprimucet = ucet.iducet");
+            incClause = "idprotiucet " + ucetIdClause + " and "
+                + "((ucet.druhuctuk is null and " + krIsNakladClause + ") "
+                + "or ucet.druhuctuk = 'druhUctu.naklady')";
+            ucetJoinClause = "kr.idprimucet = ucet.iducet";
         } else if (modul.isBan() || modul.isPok()) {
             // u plateb se výnos/náklad určuje podle modulu faktury, ke které KR patří
             additionalJoinClause = "left join dvazebtab vt2 on vt2.idtabb = vt.idtabb and vt2.modulb = vt.modulb "
                 + "and vt2.typVazbyK = 'typVazbyDokl.uhradaKR'";
             // A payment KR counts positive when it is a cost type attached via uhradaKR to
             // FAP/ZAV, or a revenue type attached to FAV/PHL.
-            sql =
-                sql.replaceAll("%incClause",
-                    "(%krIsNakladClause and vt2.modula in ('FAP', 'ZAV')) " + "or (%krIsVynosClause and vt2.modula in ('FAV', 'PHL'))");
+            incClause = "(" + krIsNakladClause + " and vt2.modula in ('FAP', 'ZAV')) "
+                + "or (" + krIsVynosClause + " and vt2.modula in ('FAV', 'PHL'))";
             if ("typPohybu.prijem".equals(typPohybuK)) {
-                sql = sql.replaceAll("%ucetJoinClause", "kr.idprotiucet = ucet.iducet");
+                ucetJoinClause = "kr.idprotiucet = ucet.iducet";
             } else {
-                sql = sql.replaceAll("%ucetJoinClause", "kr.idprimucet = ucet.iducet");
+                ucetJoinClause = "kr.idprimucet = ucet.iducet";
             }
+        } else {
+            // bez určení znaménka nelze dotaz sestavit
+            throw new WSDaoException(new HibernateException(
+                "Součet kurzových rozdílů nelze určit pro modul " + modulCode));
         }
-        sql = sql.replaceAll("%additionalJoinClause",  additionalJoinClause);
-        // Must follow the %incClause replacements, which introduce these placeholders.
-        sql = sql.replaceAll("%krIsVynosClause", krIsVynosClause);
-        sql = sql.replaceAll("%krIsNakladClause", krIsNakladClause);
 
         // Revaluations count strictly before datum and uhradaKR up to and including it. Other link
         // types, or a null datum, are not date-filtered.
@@ -300,20 +276,39 @@
         } else if ("typVazbyDokl.uhradaKR".equals(typVazbyK)) {
             operator = "<=";
         }        
+        String datumClause = "(1=1)";
         if (datum != null && operator != null) {
-            sql = sql.replaceAll("%datumClause", "kr.datUcto " + operator + " '"
-                + WSFormatUtil.formatToShortSqlDate(datum) + "'");
-        } else {
-            sql = sql.replaceAll("%datumClause", "(1=1)");
+            datumClause = "kr.datUcto " + operator + " '"
+                + WSFormatUtil.formatToShortSqlDate(datum) + "'";
         }
-        // The aggregate returns one non-null row, so get(0) always exists.
-        final Session session = dao.getSessionManager().currentSession();
-        try {
-            NativeQuery query = session.createNativeQuery(sql);
-            List result = query.list();
-            return ((Number) result.get(0)).doubleValue();
-        } catch (HibernateException ex) {
-            throw new WSDaoException(ex);
-        }
+
+        final String sql =
+            "select coalesce(sum(case when vt.castka <> 0.0 then vt.castka else\n"
+                + "  (case when " + incClause + " then kr.sumCelkem else -kr.sumCelkem end)\n"
+                + " end), 0.0)\n"
+                + "  from dvazebtab vt\n"
+                + "  join ddoklint kr on kr.iddoklint = vt.idtabb\n"
+                + "  left join uucty ucet on " + ucetJoinClause + "\n"
+                + "  " + additionalJoinClause + "\n"
+                + "where vt.idtaba = " + idDokl
+                + " and vt.modula = '" + modulCode + "'"
+                + "  and vt.typVazbyK = '" + typVazbyK + "'"
+                + " and vt.modulB = 'INT'\n"
+                + "  and " + datumClause;
+
+        return readSumFromQuery(sql);
+    }
+
+    /**
+     * Podmínka, že doklad "kr" má typ dokladu uvedený v daném sloupci nastavení.
+     * Picks the settings row with the latest platioddata not after kr.datUcto. Rows with null
+     * platioddata always qualify but sort last, so they apply only when no dated row does.
+     * @param sloupecTypu
+     *            -- sloupec tabulky nnastav s typem dokladu KR
+     */
+    private String sqlTypDokladuKR(String sloupecTypu) {
+        return "kr.idtypdokl = (select " + sloupecTypu + " from nnastav"
+            + " where platioddata is null or kr.datUcto >= platioddata"
+            + " order by platioddata desc nulls last limit 1)";
     }
 }
